Editing a friend's remark or my own nickname treats the typed text inconsistently. A remark made only of spaces passes the "empty" check and is uploaded as an empty remark. The friends list and the caller then get back the unstripped text, not the stripped value the server received. A blank or whitespace-only nickname is sent without any check. Submitting twice can send the same change twice.

Both edit types should clean up the text the same way before deciding whether it is empty or unchanged. Empty values should be refused. Whatever is cached locally and returned should be exactly what was uploaded.

Right now the screen handles the two edit types in ways that only partly line up. For a remark, OnChildClick checks the raw field text against the empty string. It then compares the raw text with the original remark and, if they differ, calls updateRemark. updateRemark reads the field again and strips every space with replaceAll(" ", "") before putting the result into the PUT. For a nickname, OnChildClick compares the raw text with editStr and sends the raw text through submitEditResult. There is no empty check at all, and the comment there admits it.

When the reply arrives, onSucceed reads the field a third time. Case 0 returns editEt's text as "editResult" and writes it into the cached user info with setNickname. Case 1 takes editEt's text, stores it as the friend's remark through FriendsListManager, broadcasts the update and returns it as "editResult". So the value checked, the value sent and the value stored are three separate reads of the field, and only one of them is stripped.

Some concrete cases. Say the original remark is "Tom" and I type three spaces. The text is not "", so the empty check passes. It differs from "Tom", so updateRemark runs and sends remark="". After success the friend's remark is stored locally as three spaces, and the caller receives three spaces. The server and the device now disagree, and the please_enter_note toast that is meant to stop empty remarks never fires. Now say I type "To m" for the same friend. The raw text differs from "Tom", so a request goes out carrying "Tom", which is exactly the old value. Locally the remark becomes "To m". For a nickname, clearing the field or typing a single space with editStr "Bob" sends nickname="" or nickname=" " and writes that into LOGIN_USER_INFO.

The root cause is that there is no single notion of "the value this edit produces". I want one normalization step per edit type. A remark loses every space, which keeps the server-side format it already gets today. A nickname is trimmed at both ends, which removes the blank-name case without touching spaces inside a name. Both the empty check and the unchanged check then run on the normalized value. The unchanged check compares against the normalized original, either remark or editStr, so a remark that only gained spaces counts as unchanged and closes the screen without a request, as an unchanged remark does today.

I also want the normalized value that was actually sent kept in a field, say submittedValue, and have onSucceed use that instead of reading editEt again. That makes the cached remark, the cached nickname and both "editResult" extras equal what the server accepted. The other option the code suggests is to keep reading editEt in onSucceed and apply the same stripping there. But that still depends on the field not changing between the tap and the reply, and it duplicates the normalization in a third place. Storing the submitted value once is simpler and cannot drift.

For the nickname I don't have a string resource for an empty-name message, and I shouldn't invent one here. onFailed already shows a literal Chinese message through ToastUtil, so a literal "昵称不能为空" with ToastUtil.LENGTH_LONG fits the file's style. The remark keeps R.string.please_enter_note exactly as before. I'll put this in a small helper that shows the right toast per edit type and returns whether the value may be sent, so both branches of the right-button switch read the same.

updateRemark currently reads the field itself. I'll have it take the already-normalized value instead, so the stripping happens in exactly one place. It is private, so nothing outside depends on its signature. submitEditResult keeps its signature and still posts under the parameter named by editType. Both record submittedValue just before the request goes out. The request URLs, the what codes 0 and 1, the parameter names userId and remark, and the CallServer call all stay the same, so the server sees the same protocol. Only the content changes, for the cases that were wrong.

Double submission is the other gap. Nothing in the right-button path stops a second tap from issuing a second PUT while the first is in flight. CallServer is called with two true flags, which probably show a waiting dialog, but I would rather not rely on whether that dialog is cancelable. A submitting flag set when either request starts and checked at the top of the RIGHT_ID branch is cheap and local. onSucceed always finishes the activity, so the flag only needs resetting in onFailed. That reset must happen for every failure, not only responseCode 9999, because the other failures keep the screen open silently and the user must be able to retry.

The left button gets one consistent tweak. Today leaving a remark edit with an empty field hands back the original remark, so the caller keeps the old value. A field holding only spaces is effectively empty under the new rules, and its upload would now be refused. So the left-button check should use the normalized text too, and return the original remark in that case as well. Nickname exits from the left button keep setting no result.

Edge cases. editStr or remark can be null when a caller omits the extra. The normalizer returns "" for null, so comparing against a missing original works. Any non-empty value then counts as changed, which matches today, since a non-empty string never equals null. An unknown editType still falls through the switch without doing anything, as before. The normalizer treats anything other than "remark" like a nickname, but it is only called from the remark and nickname branches and the left-button remark check. Inner spaces in a nickname, like "Ann Lee", are kept, because trimming only affects the ends. A nickname that is only changed by surrounding whitespace, like " Bob " against "Bob", becomes unchanged and closes the screen without a request.

The class header comment and the inline comments describing the empty-nickname behaviour and "the text as currently typed" in onSucceed become false, so I'll rewrite them to describe normalization, validation and the single in-flight request. The onFailed comment gains a note that the right button works again after a failure.

Nothing visible to callers changes in shape. The personal information screen and the chat settings screen still start this activity with the same extras and read "editResult" from the same result intent. What changes is the value in that extra in the corrected cases: a stripped remark instead of the raw text, a trimmed nickname instead of an untrimmed one, and no result at all where a whitespace-only value is now rejected with a toast.

A test should pin down a few cases. A remark of only spaces shows please_enter_note and sends nothing. A remark "To m" against original "Tom" finishes without a request. A remark "T o m y" against "Tom" sends "Tomy", and stores and returns "Tomy". A blank or whitespace-only nickname shows the empty-name toast and sends nothing. A nickname " Ann " against "Bob" sends "Ann" and writes "Ann" into the cached user info. A second right-button tap while a request is pending issues no second request. After an onFailed callback of any response code, the right button sends again.

@@ -2,9 +2,11 @@
  * Edits either the user's own nickname or a friend's remark, chosen by the "editType" intent
  * extra, and returns the new value to the caller as "editResult". initViews reads the extras and
  * fills the field, and a 16-unit limit watcher keeps the counter label current. The header's right
- * button sends a PUT to the profile endpoint (request what 0) for a changed nickname, or to the
- * friend endpoint (what 1) for a changed remark. onSucceed uses that what value to update either
- * the cached login user info or the friends list before finishing.
+ * button normalizes the typed text (a remark loses every space, a nickname is trimmed), rejects an
+ * empty value with a toast, and sends a PUT to the profile endpoint (request what 0) for a changed
+ * nickname, or to the friend endpoint (what 1) for a changed remark. onSucceed uses that what value
+ * to update either the cached login user info or the friends list with the value that was sent,
+ * before finishing. Only one request is in flight at a time.
  */
 package com.android.hbs.beibouchat.my.activity;
 
@@ -67,6 +69,16 @@
 	private Request<String> mRequest_name;
 	private Request<String> mRequest_remark;
 	/**
+	 * The normalized value that was last sent to the server. onSucceed stores and returns this
+	 * value, so the result matches what the server received rather than the field's current text.
+	 */
+	private String submittedValue;
+	/**
+	 * True while a nickname or remark request is in flight. Further taps on the right button are
+	 * ignored until onSucceed finishes the screen or onFailed clears it.
+	 */
+	private boolean submitting = false;
+	/**
 	 * Used by onTouchEvent to hide the soft keyboard.
 	 */
 	InputMethodManager manager;
@@ -133,15 +145,48 @@
 	 * nickname=<text>. Using what 0 routes the reply to the first case of onSucceed.
 	 */
 	private void submitEditResult(String editResult,String editType){
+		submittedValue = editResult;
+		submitting = true;
 		mRequest_name  = NoHttp.createStringRequest("http://bd.example:10009/dipper/api/v1/profile", RequestMethod.PUT);
 		mRequest_name.add(editType,editResult);
 		CallServer.getRequestInstance().add(mContext, 0,mRequest_name, this, true, true);
 	}
+	/**
+	 * Cleans up the text typed for the given edit type before it is compared or sent. A remark
+	 * loses every space, as it always has on upload; a nickname loses leading and trailing
+	 * whitespace only, so spaces inside the name stay. Null gives an empty string.
+	 */
+	private String normalizeInput(String input, String type){
+		if (input == null){
+			return "";
+		}
+		if ("remark".equals(type)){
+			return input.replaceAll(" ", "");
+		}
+		return input.trim();
+	}
+	/**
+	 * Returns true when the normalized value may be submitted. An empty value shows a toast for
+	 * the edit type and returns false, so the screen stays open.
+	 */
+	private boolean checkInput(String value, String type){
+		if (!value.equals("")){
+			return true;
+		}
+		if ("remark".equals(type)){
+			ToastUtil.show(mContext, mContext.getString(R.string.please_enter_note),
+					ToastUtil.LENGTH_LONG);
+		}else{
+			ToastUtil.show(mContext, "昵称不能为空", ToastUtil.LENGTH_LONG);
+		}
+		return false;
+	}
 	//修改备注名
-	private void updateRemark(){
-		// Spaces are stripped from the remark before it is sent, and the request goes out with
+	private void updateRemark(String newRemark){
+		// The remark arrives already normalized by normalizeInput, and the request goes out with
 		// what 1.
-		String newRemark = editEt.getText().toString().replaceAll(" ", "");
+		submittedValue = newRemark;
+		submitting = true;
 		mRequest_remark  = NoHttp.createStringRequest("http://bd.example:10009/dipper/api/v1/friend", RequestMethod.PUT);
 		mRequest_remark.add("userId",userid);
 		mRequest_remark.add("remark",newRemark);
@@ -195,14 +240,14 @@
 	public void onSucceed(int what, String result) {
 		switch(what){
 		case 0:
-			String editResult=editEt.getText().toString();
+			String editResult=submittedValue;
 			Intent intent = new Intent();
 			intent.putExtra("editResult",editResult);
 			setResult(Activity.RESULT_OK, intent);
 			// For a nickname, updates the shared user info in memory and rewrites it as JSON under
 			// LOGIN_USER_INFO in the cache, so later reads see the new name.
 			if(this.editType.equals("nickname")){
-				Global.getInstance().getUserInfo().setNickname(editEt.getText().toString());
+				Global.getInstance().getUserInfo().setNickname(editResult);
 				cmanager = new CacheManager();
 				cmanager.get(GlobalConstant.LOGIN_USER_INFO, null);
 			    cmanager.creata(GlobalConstant.LOGIN_USER_INFO, null,
@@ -211,8 +256,8 @@
 			finish();
 			break;
 		case 1:
-			String newRemark=editEt.getText().toString();
-			// Looks up the friend by userid and stores the text as currently typed. The broadcast
+			String newRemark=submittedValue;
+			// Looks up the friend by userid and stores the value that was sent. The broadcast
 			// after updateFriends tells receivers that the friends list changed.
 			IMUser user =FriendsListManager.getInstance().getFriendsList().get(userid);
 			user.setRemark(newRemark);
@@ -231,7 +276,8 @@
 	@Override
 	public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
 		// As in FeedbackActivity, only responseCode 9999 shows a toast; other failures keep the
-		// screen open silently.
+		// screen open silently. Every failure lets the right button submit again.
+		submitting = false;
 		if(responseCode==9999){
 			ToastUtil.show(mContext, "服务器返回错误：\n"+exception.getMessage(),ToastUtil.LENGTH_LONG);		
 		}
@@ -267,9 +313,11 @@
 		int tag = (Integer) v.getTag();
 		switch (tag) {
 			case HbsHeader.LEFT_ID:
-				// Leaving a remark edit with an empty field returns the original remark, so the
-				// caller keeps the old value; in every other case no result is set before closing.
-				if(editType.equals("remark") && editEt.getText().toString().equals("")){
+				// Leaving a remark edit with an empty (or spaces-only) field returns the original
+				// remark, so the caller keeps the old value; in every other case no result is set
+				// before closing.
+				if(editType.equals("remark")
+						&& normalizeInput(editEt.getText().toString(), editType).equals("")){
 					Intent intent = new Intent();
 					intent.putExtra("editResult",remark);
 					setResult(Activity.RESULT_OK, intent);
@@ -277,28 +325,34 @@
 				finish();
 				break;
 			case HbsHeader.RIGHT_ID:
+				// Taps while a request is still in flight are ignored, so one edit is sent once.
+				if (submitting){
+					break;
+				}
 				switch (editType) {
 				case "remark":
-					// An empty remark is rejected with a toast and the screen stays open. An
-					// unchanged remark closes the screen with no request and no result.
-					if(!editEt.getText().toString().equals("")){
-						if(!editEt.getText().toString().equals(remark)){
-							updateRemark();
+					// The remark is checked after normalization: an empty or spaces-only remark is
+					// rejected with a toast and the screen stays open. A remark equal to the
+					// normalized original closes the screen with no request and no result.
+					String newRemark = normalizeInput(editEt.getText().toString(), editType);
+					if(checkInput(newRemark, editType)){
+						if(!newRemark.equals(normalizeInput(remark, editType))){
+							updateRemark(newRemark);
 						}else{
 							finish();
 						}
-					}else{
-						ToastUtil.show(mContext, mContext.getString(R.string.please_enter_note),
-								ToastUtil.LENGTH_LONG);
 					}
 					break;
 				case "nickname":
-					// The nickname is compared with the passed editStr; an empty nickname is not
-					// blocked here and is sent if it differs.
-					if(!editEt.getText().toString().equals(editStr)){
-						submitEditResult(editEt.getText().toString(),editType);
-					}else {
-						finish();
+					// The trimmed nickname is compared with the trimmed editStr; an empty or
+					// blank nickname is rejected with a toast, and a changed one is sent trimmed.
+					String newName = normalizeInput(editEt.getText().toString(), editType);
+					if(checkInput(newName, editType)){
+						if(!newName.equals(normalizeInput(editStr, editType))){
+							submitEditResult(newName,editType);
+						}else {
+							finish();
+						}
 					}
 					break;
 				}
